Every field edit in the receipt state setter repeats its own copy of the same compare-and-set loop: read the voucher, copy it with one slot replaced, retry until the state accepts it. That is eight nearly identical loops, and case 0 even has two of them for one slot. Because the normalizing calls in cases 1, 4 and 5 sit inside the loop condition, they run again on every retry. I want all the field writes to share one write path, with each value prepared exactly once before the retry loop. The same slots and masks must still be written.

Today, invoke switches on caseId, and every branch ends in a hand-written retry loop against owner.receiptState. Each loop reads getValue(), casts it to Voucher, and builds a copy with Voucher.copy$default, passing a single non-null argument and a mask that clears that argument's bit. It then calls g(current, copy) until g returns true. The only real difference between the branches is which positional argument is filled and which mask goes with it. There are three loop shapes. One is a bare while with an empty body. One is a do/while that assigns through a current and a voucher local. One is a do/while that re-reads owner.receiptState inside the body.

This copying has two costs. The first is that the file is hard to check. A reader has to count nine positional nulls in every call to confirm that the value lands in the slot the mask says. The masks 2046, 2045, 2043, 1983, 1919, 1791 and 1535 are spread across eight sites, so a misplaced argument in one of them would not stand out. The second cost is a behaviour problem. In cases 1, 4 and 5, ReceiptViewModel.normalizeAmount or normalizeNumber is called inside the argument list of g in the while condition. When g fails because another writer changed the state, the loop evaluates the whole condition again, and the normalizer runs again on the same input. The comment above case 1 says this outright. The work is wasted, and if a normalizer were ever given side effects or made slow, a contended update would pay for it on each pass.

Case 0 has its own clumsiness. It computes truncatedLength and then branches into two separate loops. Both loops write slot 6 with mask 1983, and the only difference is whether the literal "" or taggedId goes in. That choice can be made as a value up front, which leaves one write.

The cause is that there is no single place that knows how to put one value into one slot of the voucher. So I plan to add that place as two private members of this class. The first is writeSlot(int slot, Object value). It holds the one retry loop: read receiptState.getValue() into current, call g with current and a copy of it, and repeat until g returns true. The second is a static copyWithSlot(Voucher, int, Object). It switches on the slot number and makes the exact Voucher.copy$default call that the branch for that slot makes today, with the same argument position, the same cast type and the same mask. Slot 1 casts to LocalDate. Slots 0, 2, 6, 7, 8 and 9 cast to String. Any other slot throws IllegalArgumentException. These helpers are private, and every call site passes a literal slot number, so that throw can only fire through a mistake inside this class.

I considered a more general helper that takes a transformation from Voucher to Voucher, which would let each case pass its own copy call. The file already imports J3.Function1 and implements it. But I would have to rely on that interface being usable as a Java lambda target, and each case would still spell out the ten positional arguments. A slot-number switch keeps all the copy$default calls side by side in one method, where the arguments can be checked against the masks at a glance. It also needs nothing beyond what the file already calls.

I also considered keeping the loops and only hoisting the normalizer calls into locals. That would fix the repeated work in cases 1, 4 and 5, but it would leave eight copies of the loop and case 0's twin branches. The sharing is what makes the no-recompute rule hold for every future case too. Under the new shape, every caller must hand writeSlot a finished value, so the only thing a retry repeats is the copy itself.

Here is what each case becomes after the change. Case 0 still strips the input to digits with d0, truncates with A0(13, digits) and builds taggedId. It then calls writeSlot(6, truncatedLength == 0 ? "" : taggedId). Case 1 calls normalizeAmount once into a local and writes it to slot 7. Cases 2 and 3 write the raw text to slots 8 and 9. Case 4 normalizes once with normalizeAmount and case 5 once with normalizeNumber, and both write slot 2, exactly as today. Case 6 writes the payee to slot 0. The default case still calls owner.validateDate(date, false) first and then writes the date to slot 1. The argument casts, the checkNotNullParameter calls and the owner.getClass() calls stay where they are in every case. The validation and the SubmitCodeJob launch in case 0 also stay after the write, unchanged.

Take case 0 with the input "abc". No character passes the digit test, so digits is "" and truncated is probably "" as well, which makes truncatedLength 0. Today the first branch's loop writes "" into slot 6 with mask 1983. After the change, the ternary picks "" and writeSlot(6, "") builds the same copy$default call with "" in the seventh position and mask 1983. In both versions, validateRegistrationNumber then receives "T". Now take the input "T-12 34". digits is "1234", truncated is probably "1234", and taggedId is "T1234". Today the else branch writes "T1234" to slot 6, and it will still do so. Nothing a caller can observe changes for either input.

For case 1 under contention, suppose g fails twice before it succeeds. Today normalizeAmount(amount) runs three times, once per evaluation of the loop condition, and the last result is stored. After the change, it runs exactly once, and that single result is what every attempt tries to store. If normalizeAmount is a pure function of its argument, as its use here suggests, the stored value is identical. Only the number of calls drops. Cases 4 and 5 behave the same way with their normalizers.

One smaller difference is that case 1's loop currently re-reads owner.receiptState on every pass. writeSlot reads the field once into a local, as cases 0, 2, 3, 6 and the default case already do. The field is probably assigned once when the view model is constructed, so this should not matter, but it is worth confirming on ReceiptViewModel.

The file header and the case comments need care. The header still says that each case checks for null and then loops with copy$default and g until it returns true, and that stays true through the shared path. I will add that the value is prepared once and that the loop lives in one place. The comment on case 1, which says the normalizer call sits in the loop condition and runs on each retry, becomes false, so I will rewrite it. The comment on cases 4 and 5 stays accurate, and so does the mask note on case 6.

Callers see no difference. The public constructor and the caseId and owner fields stay as they are, and invoke still returns Unit.INSTANCE. Constructing the lambda with 7 still reaches the LocalDate case and writes slot 1. Constructing it with 3 still writes the note to slot 9.

A test should pin down, for each caseId, which slot changes and that the rest of the voucher stays the same. It should check that case 0 stores "" for an input without digits and "T" plus the digits otherwise, and that SubmitCodeJob starts only when validation returns null. With a state that rejects the first g call, a test should show that normalizeAmount is called once for cases 1 and 4 and normalizeNumber once for case 5. The default case should still call validateDate before the write.

@@ -1,7 +1,9 @@
 /*
  * Applies one field edit to the voucher in a ReceiptViewModel's receiptState, with caseId choosing
- * the field and how the argument is prepared. Every case checks the argument for null, then loops:
- * read the voucher, build a copy with Voucher.copy$default and call g until it returns true. In
+ * the field and how the argument is prepared. Every case checks the argument for null, prepares
+ * the value once, and hands it to writeSlot, which is the one place that loops: read the voucher,
+ * build a copy with Voucher.copy$default and call g until it returns true. Retries never prepare
+ * the value again. In
  * each mask a cleared bit marks the one slot taken from the arguments, and all other slots keep
  * their current values. For example, 2046 clears bit 0 and takes the payee, while 2043 clears bit
  * 2. Case 0 may also launch SubmitCodeJob, and the default case calls validateDate before writing.
@@ -65,22 +67,9 @@
                 String truncated = StringsKt.A0(13, digits);
                 String taggedId = "T".concat(truncated);
                 int truncatedLength = truncated.length();
-                StateFlowImpl receiptState = owner.receiptState;
                 // An empty truncated value writes "" into slot 6 rather than the lone "T" held in
                 // taggedId.
-                if (truncatedLength == 0) {
-                    Object value;
-                    while (!receiptState.g(value = receiptState.getValue(), Voucher.copy$default((Voucher) value, null, null, null, null, null, null, "", null, null, null, 1983))) {
-                    }
-                } else {
-                    Object current;
-                    Voucher voucher;
-                    do {
-                        Object value;
-                        current = value = receiptState.getValue();
-                        voucher = (Voucher) value;
-                    } while (!receiptState.g(current, Voucher.copy$default(voucher, null, null, null, null, null, null, taggedId, null, null, null, 1983)));
-                }
+                writeSlot(6, truncatedLength == 0 ? "" : taggedId);
                 // Validation runs on taggedId in both branches, including the lone "T".
                 // SubmitCodeJob starts only when validateRegistrationNumber returns null, and it
                 // receives taggedId rather than the slot value.
@@ -89,17 +78,14 @@
                 }
                 return Unit.INSTANCE;
 
-            // Case 1 writes normalizeAmount(amount) into slot 7 (mask 1919); the call sits inside
-            // the loop condition, so it runs again on every retry.
+            // Case 1 writes normalizeAmount(amount) into slot 7 (mask 1919); the call runs once
+            // before the write and is not repeated when g has to retry.
             case 1:
                 String amount = (String) argument;
                 Intrinsics.checkNotNullParameter(amount, "it");
                 owner.getClass();
-                StateFlowImpl receiptState1;
-                Object value1;
-                do {
-                    receiptState1 = owner.receiptState;
-                } while (!receiptState1.g(value1 = receiptState1.getValue(), Voucher.copy$default((Voucher) value1, null, null, null, null, null, null, null, ReceiptViewModel.normalizeAmount(amount), null, null, 1919)));
+                String normalizedAmount = ReceiptViewModel.normalizeAmount(amount);
+                writeSlot(7, normalizedAmount);
                 return Unit.INSTANCE;
 
             // Cases 2 and 3 store the text as given, without a normalizing call.
@@ -107,28 +93,14 @@
                 String paperSize = (String) argument;
                 Intrinsics.checkNotNullParameter(paperSize, "it");
                 owner.getClass();
-                StateFlowImpl receiptState2 = owner.receiptState;
-                Object value2;
-                Object current2;
-                Voucher voucher2;
                 // Cases 2 and 3 write different slots, 8 (mask 1791) and 9 (mask 1535).
-                do {
-                    current2 = value2 = receiptState2.getValue();
-                    voucher2 = (Voucher) value2;
-                } while (!receiptState2.g(current2, Voucher.copy$default(voucher2, null, null, null, null, null, null, null, null, paperSize, null, 1791)));
+                writeSlot(8, paperSize);
                 return Unit.INSTANCE;
             case 3:
                 String note = (String) argument;
                 Intrinsics.checkNotNullParameter(note, "it");
                 owner.getClass();
-                StateFlowImpl receiptState3 = owner.receiptState;
-                Object value3;
-                Object current3;
-                Voucher voucher3;
-                do {
-                    current3 = value3 = receiptState3.getValue();
-                    voucher3 = (Voucher) value3;
-                } while (!receiptState3.g(current3, Voucher.copy$default(voucher3, null, null, null, null, null, null, null, null, null, note, 1535)));
+                writeSlot(9, note);
                 return Unit.INSTANCE;
 
             // Cases 4 and 5 both write slot 2 (mask 2043): case 4 passes the text through
@@ -138,36 +110,23 @@
                 String amount2 = (String) argument;
                 Intrinsics.checkNotNullParameter(amount2, "it");
                 owner.getClass();
-                StateFlowImpl receiptState4;
-                Object value4;
-                do {
-                    receiptState4 = owner.receiptState;
-                } while (!receiptState4.g(value4 = receiptState4.getValue(), Voucher.copy$default((Voucher) value4, null, null, ReceiptViewModel.normalizeAmount(amount2), null, null, null, null, null, null, null, 2043)));
+                String normalizedAmount2 = ReceiptViewModel.normalizeAmount(amount2);
+                writeSlot(2, normalizedAmount2);
                 return Unit.INSTANCE;
 
             case 5:
                 String number = (String) argument;
                 Intrinsics.checkNotNullParameter(number, "it");
                 owner.getClass();
-                StateFlowImpl receiptState5;
-                Object value5;
-                do {
-                    receiptState5 = owner.receiptState;
-                } while (!receiptState5.g(value5 = receiptState5.getValue(), Voucher.copy$default((Voucher) value5, null, null, ReceiptViewModel.normalizeNumber(number), null, null, null, null, null, null, null, 2043)));
+                String normalizedNumber = ReceiptViewModel.normalizeNumber(number);
+                writeSlot(2, normalizedNumber);
                 return Unit.INSTANCE;
             case 6:
                 String payee = (String) argument;
                 Intrinsics.checkNotNullParameter(payee, "it");
                 owner.getClass();
-                StateFlowImpl receiptState6 = owner.receiptState;
-                Object value6;
-                Object current4;
-                Voucher voucher4;
                 // The payee goes to slot 0 (mask 2046) as given, without normalizing.
-                do {
-                    current4 = value6 = receiptState6.getValue();
-                    voucher4 = (Voucher) value6;
-                } while (!receiptState6.g(current4, Voucher.copy$default(voucher4, payee, null, null, null, null, null, null, null, null, null, 2046)));
+                writeSlot(0, payee);
                 return Unit.INSTANCE;
 
             // Any caseId other than 0 to 6 expects a LocalDate. validateDate runs with false
@@ -177,15 +136,47 @@
                 Intrinsics.checkNotNullParameter(date, "it");
                 owner.getClass();
                 owner.validateDate(date, false);
-                StateFlowImpl receiptState7 = owner.receiptState;
-                Object value7;
-                Object current5;
-                Voucher voucher5;
-                do {
-                    current5 = value7 = receiptState7.getValue();
-                    voucher5 = (Voucher) value7;
-                } while (!receiptState7.g(current5, Voucher.copy$default(voucher5, null, date, null, null, null, null, null, null, null, null, 2045)));
+                writeSlot(1, date);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes an already prepared value into one slot of the voucher in owner.receiptState,
+     * retrying g until it returns true. Only the copy is rebuilt on a retry; the value is not.
+     */
+    private void writeSlot(int slot, Object value) {
+
+        StateFlowImpl receiptState = owner.receiptState;
+        Object current;
+        do {
+            current = receiptState.getValue();
+        } while (!receiptState.g(current, copyWithSlot((Voucher) current, slot, value)));
+    }
+
+    /**
+     * Copies voucher with only the given slot taken from value, using the mask whose cleared bit
+     * marks that slot. Slot 1 takes a LocalDate and the other supported slots take a String.
+     */
+    private static Object copyWithSlot(Voucher voucher, int slot, Object value) {
+
+        switch (slot) {
+            case 0:
+                return Voucher.copy$default(voucher, (String) value, null, null, null, null, null, null, null, null, null, 2046);
+            case 1:
+                return Voucher.copy$default(voucher, null, (LocalDate) value, null, null, null, null, null, null, null, null, 2045);
+            case 2:
+                return Voucher.copy$default(voucher, null, null, (String) value, null, null, null, null, null, null, null, 2043);
+            case 6:
+                return Voucher.copy$default(voucher, null, null, null, null, null, null, (String) value, null, null, null, 1983);
+            case 7:
+                return Voucher.copy$default(voucher, null, null, null, null, null, null, null, (String) value, null, null, 1919);
+            case 8:
+                return Voucher.copy$default(voucher, null, null, null, null, null, null, null, null, (String) value, null, 1791);
+            case 9:
+                return Voucher.copy$default(voucher, null, null, null, null, null, null, null, null, null, (String) value, 1535);
+            default:
+                throw new IllegalArgumentException("Unsupported voucher slot: " + slot);
+        }
+    }
 }
